When the winners sheet is dismissed and the same dialog is shown again, the award groups loaded earlier are still in the list and the new result is added below them, so every group appears twice. The sheet also goes back to the loading state, and a failed reload hides winners that were already loaded.

Showing the sheet again should keep the earlier winners and scroll position while it reloads, then show only the latest result. An empty result should clear the list. If the reload fails, the earlier winners should stay, with the error message shown briefly.

The cause of the repeated groups is a difference in lifetime. `concatAdapter` is created once, as a field of the dialog, while the load runs on every `onStart`. The load ends with `concatAdapter.addAdapter(adapter)` for each group, and nothing in the load takes out what an earlier run has put in.

The class clearly means to support being shown more than once. `contentBinding` exists so that `onStart` can restore `binding` after a dismiss, so the same views and the same adapter come back on the second show. `dismiss` cancels the load and clears `binding`, but it leaves the adapter filled.

A concrete case makes it plain. Suppose the first load returns two groups titled "Round 1" and "Round 2", and the second load, after a dismiss and another `show`, returns "Round 1", "Round 2" and "Round 3". Under the present lines `concatAdapter` then holds five child adapters in the order 1, 2, 1, 2, 3. With the new lines it holds three, in the order 1, 2, 3.

The states around the list have a related problem. `showLoadingState()` is called without any condition, so a second show covers winners that are already loaded. If that second load fails, `showErrorState(e.message)` takes over, although `concatAdapter` still holds perfectly readable groups. I want a reload to be a refresh of existing content, and only a load with nothing to show should use the loading and error states.

The smallest fix would be to empty `concatAdapter` at the top of each load. That stops the repetition, but it throws the old winners away before I know whether the new request succeeds, so a network failure would still leave the user with nothing. Clearing the adapter in `dismiss` has the same drawback. I therefore build the new child adapters first and swap them in only when all of them exist.

Another option is to load only once and skip the request on later shows. The present behaviour is that each show asks the server again, and more winners may have been drawn in the meantime, so I keep the request. Polling while the sheet is open goes too far the other way, because it adds traffic that nobody needs when a finished recording is played back.

I also considered comparing old and new groups and replacing only those that differ. The load code itself uses just the title, the users and `userText`, while an item probably carries more, such as the prize. A comparison over the fields I know could leave an outdated row in place. Replacing all groups is simple and cannot go wrong in that way.

The decision between "first content" and "refresh" needs one reliable condition. I use whether `concatAdapter` has any child adapters, through a small `hasGroups` property, instead of a separate flag that could drift from the adapter. After a cancelled first load, a failed first load or an empty result, the adapter has no children, so the next show displays the loading state exactly as it does now.

The swap itself goes into `showGroups`. Removing and adding children while the `RecyclerView` is attached would run remove and insert animations over the whole list at every reopening, even when nothing has changed. I detach the adapter, exchange its children and attach it again, so the rows change in a single layout. Detaching drops the rows and the scroll offset with them, so I save the layout manager's state beforehand and restore it afterwards.

That restored state is a position and an offset, not the identity of a row. If the server puts a new group at the top, the same position shows a different winner, which I accept. If the new list is shorter than the saved position, a linear layout manager ignores the position and starts at the top. On a first load there are no rows, so the saved state has no usable position and restoring it has no effect.

An empty result deserves care. Today a null or empty `data` calls `showEmptyState()` and the loop adds nothing, but groups from an earlier load stay in the adapter behind that state. With two groups loaded, then an empty result, then one group, the present code ends with three children. The new code ends with one, because `showGroups` also performs the swap for an empty list before it shows the empty state. Otherwise `hasGroups` would be true on the next show and the loading state would be skipped wrongly.

For a failure, `showLoadFailure` returns at once when `binding` is null, so a late callback after a dismiss does nothing, as today. Without groups it calls `showErrorState` with the same message. With groups it leaves the list alone and shows the message in a short toast, since staying silent would let the user take old results for new ones. When the message is null or blank there is no useful text, so no toast appears. Because every child adapter is built before `showGroups` runs, an exception while the user text is being styled also leaves the earlier list complete. One thing still has to be checked: if `launchCatch` reports cancellation through `onError`, a dismiss followed at once by a show could deliver that callback after `binding` is restored. That possibility already exists with the present code.

The constructor does not change, so callers need no adjustment. The playback screen constructs the dialog and shows it in one expression, which means that it always gets a first load and sees the same loading, content, empty and error states as before. The live screens also construct it with the same three arguments; whether they keep an instance and show it again has to be checked, but both patterns work. The comment at the top of the class and the ones on `concatAdapter` and in `dismiss` need to describe the new rule, because someone tidying `dismiss` could otherwise clear the adapter there and undo the refresh.

A test should show one dialog instance twice with a fake awards source and pin down the child count and order after the second load, using the two-then-three case. It should also cover a failing second load, where both earlier groups remain and the error state is not shown, and an empty second load, where the adapter has no children and the empty state is shown. A failing first load must still show the error state. A last case should scroll down, reopen the sheet with an unchanged result and expect the same first visible position.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists award winners for one activity id. The init block inflates the layout
  * once and attaches a ConcatAdapter. Each onStart sizes the sheet container to the screen, expands
  * it, and launches a load of the awards list on the main thread. Each group's winning items get
- * styled user text, and the group is added as its own WinnersListAdapter. The nullable binding is
- * restored in onStart and cleared in dismiss, which also cancels the load, so late results leave
- * the views alone.
+ * styled user text, and each group gets its own WinnersListAdapter. When a load succeeds, its
+ * adapters replace all earlier ones, so showing the dialog again never repeats a group. Groups from
+ * an earlier load stay on screen while a new load runs, and they remain if it fails. The nullable
+ * binding is restored in onStart and cleared in dismiss, which also cancels the load, so late
+ * results leave the views alone.
  */
 package com.quavoro.tv.ui.live.dialog
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,9 +59,17 @@
     private val contentBinding: TvDialogWinnersListBinding
 
     /**
-     * Gets one child adapter per award group, shown in the order they are added.
+     * Holds one child adapter per award group of the latest successful load, in the order the
+     * server returned them. The children survive a dismiss, so a later show can start from them.
      */
     private val concatAdapter = ConcatAdapter()
+
+    /**
+     * True while the list has award groups to show. A load that starts in this state is a refresh
+     * and must not cover the list with the loading or error state.
+     */
+    private val hasGroups: Boolean
+        get() = concatAdapter.adapters.isNotEmpty()
 
     init {
         val b = TvDialogWinnersListBinding.inflate(layoutInflater)
@@ -121,18 +132,24 @@
                 skipCollapsed = true
             }
         }
-        binding!!.stateFrameLayout.showLoadingState()
+        loadAwards()
+    }
+
+    /**
+     * Loads the awards list and hands the finished groups to showGroups. The first load runs behind
+     * the loading state, and a refresh runs behind the groups that are already on screen.
+     */
+    private fun loadAwards() {
+        if (!hasGroups) {
+            binding?.stateFrameLayout?.showLoadingState()
+        }
         loadJob = CoroutineScope(Dispatchers.Main).launchCatch(onError = { e ->
-            binding?.stateFrameLayout?.showErrorState(e.message)
+            showLoadFailure(e.message)
         }) {
             val data = tvServers.getAwardsList(activityId).data
-            // A null or empty result shows the empty state, and the loop below then adds nothing.
-            if (data.isNullOrEmpty()) {
-                binding?.stateFrameLayout?.showEmptyState()
-            } else {
-                binding?.stateFrameLayout?.showContent()
-            }
-            data?.forEach { data1 ->
+            // All adapters are built before the list is touched, so an exception in here leaves the
+            // earlier groups complete. A null result counts as an empty one.
+            val adapters = data.orEmpty().map { data1 ->
                 val title = data1.title
                 data1.winningItems.forEach { item ->
                     val joinToString = item.users.joinToString { it.username }
@@ -159,16 +176,56 @@
                     // Stored as an immutable copy for the adapter to display.
                     item.userText = SpannedString(spannableStringBuilder)
                 }
-                val adapter = WinnersListAdapter(title, data1.winningItems)
-                concatAdapter.addAdapter(adapter)
+                WinnersListAdapter(title, data1.winningItems)
             }
+            showGroups(adapters)
+        }
+    }
+
+    /**
+     * Replaces every group in the list with the given ones and keeps the scroll position. An empty
+     * list clears the earlier groups and shows the empty state.
+     */
+    private fun showGroups(adapters: List<WinnersListAdapter>) {
+        val current = binding ?: return
+        val recyclerView = current.recyclerView
+        // Saved first, since detaching the adapter drops the rows and the scroll offset with them.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The children are exchanged while the adapter is detached, so the rows change in one
+        // layout, without remove and insert animations.
+        recyclerView.adapter = null
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+        adapters.forEach { concatAdapter.addAdapter(it) }
+        recyclerView.adapter = concatAdapter
+
+        if (adapters.isEmpty()) {
+            current.stateFrameLayout.showEmptyState()
+            return
+        }
+        // On a first load the saved state has no position, and the list starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        current.stateFrameLayout.showContent()
+    }
+
+    /**
+     * Shows the error state when there is nothing else to show. After a failed refresh the earlier
+     * groups stay, and the message only appears in a short toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        val current = binding ?: return
+        if (!hasGroups) {
+            current.stateFrameLayout.showErrorState(message)
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelling after super.dismiss stops a pending load, and clearing binding makes any late
-        // callback skip the views.
+        // callback skip the views. concatAdapter keeps its groups, since the next show displays
+        // them until its own load has finished.
         loadJob?.cancel()
         loadJob = null
         binding = null
